The property-based string builder gives callers no say over how each property appears. Every label is the getter name with its first letter capitalised, and every value is appended exactly as the getter returns it. Reports built on it cannot rename a cryptic property or render a value more readably, such as units or a shortened form. Labels are also inconsistent: a property whose getter fails is reported under its raw, uncapitalised name. Callers should be able to choose a property's label and how its value is rendered, and every entry, failed or not, should use that one label.

Today the builder resolves its descriptors through getProperties and then loops over them in toString. For each one it takes desc.getName(), upper-cases the first character and appends the getter's result under that name. The label rule is hard-wired in the middle of the loop, and the value goes straight from the reflective invoke into append. A caller's only per-property levers are the order map and the exclusion set. Those decide which properties appear and in what order. Nothing decides what each property looks like.

The catch branches also show an inconsistency. When the getter throws, the InvocationTargetException branch appends under desc.getName(). The catch-all Exception branch does the same. The capitalisation only ever ran inside the try, so failed properties come out under a different spelling from successful ones. Take a bean with a property "count" whose getter throws an IllegalStateException. Today it is reported as "count" with the exception as its value, right next to a neighbour reported as "Size". Anyone scanning a report for "Count" misses it.

What I want is a small, per-property presentation layer. First, a caller can register a label for a property. Second, a caller can register a formatter that turns the raw value into whatever should be appended. Both are keyed by property name. Both fall back to today's behaviour when nothing is registered, so the report code that builds one of these with an IndentedCsvToStringStyle and an order map keeps producing the same text for successful properties.

For matching names, I follow the convention the class already has. createPropertyOrder lower-cases its keys, so the order map is keyed case-insensitively. Labels and formatters should behave the same way, otherwise a caller who wrote "Size" in the order array and then "Size" in a label call would get a match in one place and a miss in the other. So the registration methods lower-case the property name, and the lookups lower-case desc.getName(). Passing null as the label or the formatter removes the registration. That gives callers a way back to the default without a separate removal method.

The formatter needs a type. Callers already work with commons-lang styles, but a ToStringStyle acts on the whole builder, not on one property, so it is the wrong tool here. A small nested interface with a single method taking the property name and the value, and returning the object to append, is the least I can introduce. Passing the name lets one formatter instance serve several properties. I keep it nested so it travels with the builder and does not add a file. Its name is one callers must use, since they have to implement it.

Label computation and value formatting both become protected methods, getLabel and formatValue. Subclasses can then replace the rule wholesale, for example to split camel case, without registering every property by hand. The default getLabel first checks the registered labels. If there is no entry, it applies exactly the existing capitalisation: name.substring(0, 1).toUpperCase() plus the rest. The default formatValue returns the value untouched when no formatter is registered.

In toString the label is computed once per descriptor, before the try. All three outcomes then use that same variable: the successful append, the InvocationTargetException branch and the catch-all branch. This fixes the inconsistency, and it is the one behaviour change for callers who register nothing. The failing "count" property is now reported as "Count", matching its neighbours. Successful properties are unaffected. "size" with value 3 is appended as "Size" with 3 before and after, and the IllegalAccessException cases are still silently skipped exactly as the existing conditions say.

The formatter is applied only to a value that was actually read. When the getter throws, the exception cause is still appended as the value, unformatted. A formatter written for, say, a Long should not be handed a Throwable, and showing the failure raw is more honest in a diagnostic report anyway. A formatter can itself throw a RuntimeException. That call sits inside the same try, so the catch-all branch catches it and records it under the property's label, just like any other unexpected failure. One bad formatter therefore cannot abort the whole report. The interface declares no checked exceptions, so a formatter cannot raise an InvocationTargetException or IllegalAccessException that would be confused with a getter failure.

Here is a worked example. I register label "size" → "Total size" and a formatter on "size" that returns value + " bytes". A bean whose getSize returns 3 then appends "Total size" with "3 bytes", where today it appends "Size" with 3. Registering the label as "SIZE" has the same effect, because of the lower-casing. If getSize throws instead, the entry is "Total size" with the cause, and the formatter is not consulted.

I deliberately leave getProperties alone. The report utilities call it to decide what to recurse into, and it must keep returning the same descriptor list from PropertyUtils. Labels and formatters are purely presentational and have no say in which properties exist or in their order. The order map still sorts by property name, not by label, which is what callers who pass METADATA_PROPERTY_ORDER expect. The constructors are also unchanged. The new registrations are made after construction, in the same way as exclude.

The class comment at the top currently says toString appends the result and that exclusions must be added before toString to take effect. Both statements need extending. The result is now appended under its label, after any formatter. Labels and formatters, like exclusions, only matter if they are registered before toString runs. The inline comment about capitalising only the label moves with the rule into getLabel. The comments in the catch branches change to say the label is shared and that formatters only see successfully read values.

For tests, I want these cases pinned down. First, a bean with no registrations produces the same output as before for readable properties. Second, a failing getter now appears under the capitalised name. Third, a registered label replaces the capitalised name regardless of the case used at registration. Fourth, a formatter's return value is what gets appended. Fifth, a formatter that throws yields the exception under the label while the other properties still render. Sixth, registering null restores the default label or raw value. Finally, a getProperties call made after registrations returns the same descriptors as one made before.

@@ -2,8 +2,9 @@
  * Builds a commons-lang ToStringBuilder text from an object's readable bean properties instead of
  * its fields. The constructors normalise the order map and property spec, exclude collects names
  * to drop, getProperties asks PropertyUtils for the filtered, sorted, cached descriptor list, and
- * toString invokes each getter and appends the result. Exclusions must be added before toString is
- * called to take effect.
+ * toString invokes each getter and appends the result under the property's label, passed through any
+ * formatter registered for that property. Exclusions, labels and formatters must be added before
+ * toString is called to take effect.
  */
 package com.renvizo.dc.util;
 
@@ -28,6 +29,17 @@
 	private final Class<?> propertySpec;
 	
 	private Set<String> exclude = new HashSet<String>();
+
+	private final Map<String, String> labels = new HashMap<String, String>();
+
+	private final Map<String, ValueFormatter> formatters = new HashMap<String, ValueFormatter>();
+
+	/**
+	 * Converts a property value that was read successfully into the object appended in its place.
+	 */
+	public interface ValueFormatter {
+		Object format(String property, Object value);
+	}
 
 
 	public PropertyToStringBuilder(Object object, String... propertyOrder) {
@@ -84,10 +96,63 @@
 		Sequences.addAll(exclude, properties);
 	}
 
+	/**
+	 * Sets the label shown for a property instead of its capitalised name. Property names are
+	 * matched case-insensitively, like the keys of {@link #createPropertyOrder(String[])}; a null
+	 * label restores the default.
+	 */
+	public void label(String property, String label) {
+		if (label == null)
+			labels.remove(property.toLowerCase());
+		else
+			labels.put(property.toLowerCase(), label);
+	}
+
+	/**
+	 * Sets several labels at once, see {@link #label(String, String)}.
+	 */
+	public void labels(Map<String, String> propertyLabels) {
+		for (Map.Entry<String, String> entry : propertyLabels.entrySet())
+			label(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Registers a formatter for a property's value. Property names are matched case-insensitively;
+	 * a null formatter restores the raw value.
+	 */
+	public void format(String property, ValueFormatter formatter) {
+		if (formatter == null)
+			formatters.remove(property.toLowerCase());
+		else
+			formatters.put(property.toLowerCase(), formatter);
+	}
+
 	public List<PropertyDescriptor> getProperties() {
 		// Passes false so only getters matter and setters are never checked; the result is shared
 		// from PropertyUtils' read cache.
 		return PropertyUtils.getProperties(getObject(), propertySpec, false, propertyOrder, exclude);
+	}
+
+	/**
+	 * Returns the label a property is appended under: the registered label if there is one,
+	 * otherwise the property name with its first letter capitalised.
+	 */
+	protected String getLabel(PropertyDescriptor desc) {
+		String name = desc.getName();
+		String label = labels.get(name.toLowerCase());
+		if (label != null)
+			return label;
+		// Capitalises only the label, so property "size" is shown as "Size".
+		return name.substring(0, 1).toUpperCase()+name.substring(1);
+	}
+
+	/**
+	 * Returns the object appended for a successfully read value, passed through the property's
+	 * formatter if one is registered.
+	 */
+	protected Object formatValue(PropertyDescriptor desc, Object value) {
+		ValueFormatter formatter = formatters.get(desc.getName().toLowerCase());
+		return (formatter == null) ? value : formatter.format(desc.getName(), value);
 	}
 
 	@Override
@@ -99,21 +164,21 @@
 			return super.toString();
 
 		for (PropertyDescriptor desc : properties) {
+			String label = getLabel(desc);
 			try {
-				String name = desc.getName();
-				// Capitalises only the label, so property "size" is shown as "Size".
-				name = name.substring(0, 1).toUpperCase()+name.substring(1);
-				append(name, desc.getReadMethod().invoke(getObject()));
+				append(label, formatValue(desc, desc.getReadMethod().invoke(getObject())));
 			} catch (InvocationTargetException x) {
-				// A getter that throws shows its cause as the value, unless that cause is an
-				// IllegalAccessException, in which case the property is silently left out.
+				// A getter that throws shows its cause as the value under the same label, unless that
+				// cause is an IllegalAccessException, in which case the property is silently left out.
+				// Formatters only see values that were read successfully.
 				if (!(x.getCause() instanceof IllegalAccessException)) 
-					append(desc.getName(), x.getCause());
+					append(label, x.getCause());
 			} catch (IllegalAccessException x) {
 				// ignore
 			} catch (Exception x) {
-				// Any other failure is recorded under the uncapitalised property name.
-				append(desc.getName(), x);
+				// Any other failure, including one thrown by a formatter, is recorded under the
+				// property's label as well.
+				append(label, x);
 			}
 		}
 		return super.toString();
